The move-to-album test has checks that can pass without proving anything: albums are asserted absent without ever having been seen listed, and the refused empty name is judged immediately after confirming. Make these checks fail when the album picker or the refusal really breaks.

Two stretches of this test lean on absence or on nothing having happened, and neither first establishes that the opposite could have been observed. When MoveToAlbumActivity opens, the test at once asserts that "Holiday" is not among the texts, then types "cam" and asserts that "Family" is gone. Nothing ever asserts that "Family" was offered. If the albums are still loading, or the picker never lists "Family" at all, both assertions hold. The later tap on "Camera" shows only that this one album can be reached.

The empty-name case has a similar hole in time. After the tap on dialog_confirm, the test looks straight away at the top activity and at files.get(3). The accepted move into Camera is given 800 before its result is checked, so a wrongly started move would probably still be under way here, and the photo would still be at its old path. The disk check also says nothing about the media store or the stored bucket name, which could change wrongly while the file stays put.

I prefer to keep every existing assertion and put a positive one beside it, after a pause. Dropping the absence checks would lose the point of the case, and only lengthening waits would still let an empty list through. So "Camera" and "Family" must both be listed before the search, and "Camera" must still be listed after it. The filter gets a pause too, since it may be applied with a delay. For the refusal I use the same 800 as the real move, then check the file, its media store path and its "Holiday" bucket.

Take a picker showing no albums: today the "Holiday" and "Family" assertions both pass, and only the tap on "Camera" can trip. With the new checks the test stops at the missing "Camera" before searching. Take an empty name that moves files.get(3) after 300: today exists() is still true when asked, whereas after 800 it is false and the test fails. That the stored record carries "Holiday" before any move is my inference from the album's name, and it still has to be checked against the fixture.

@@ -42,10 +42,16 @@
         device.tap("image_bar_more");
         device.tap("Move to album");
         assertEquals("MoveToAlbumActivity", top(device));
+        // See the other albums listed first: an empty list would pass any check for absence.
+        device.waitFor(500);
+        assertTrue(device.texts().contains("Camera"));
+        assertTrue(device.texts().contains("Family"));
         // The items' own album is not offered; the album search narrows the list.
         assertFalse(device.texts().contains("Holiday"));
         device.tap("SEARCH_TOGGLE");
         device.type("SEARCH_EDIT_TEXT", "cam");
+        device.waitFor(500);
+        assertTrue(device.texts().contains("Camera"));
         assertFalse(device.texts().contains("Family"));
         device.tap("Camera");
         device.waitFor(800);
@@ -65,11 +71,16 @@
         device.tap("Move to album");
         device.tap("New album");
         // Confirming an empty name leaves MoveToAlbumActivity on top, and the remaining Holiday
-        // photo, files.get(3), stays in place.
+        // photo, files.get(3), stays in place: on disk, in the media store and in its bucket.
+        // The wait is as long as for a real move, so that one started by mistake would show.
         device.type("dialog_edittext", "");
         device.tap("dialog_confirm");
+        device.waitFor(800);
         assertEquals("MoveToAlbumActivity", top(device));
         assertTrue(files.get(3).exists());
+        String kept = files.get(3).getAbsolutePath();
+        assertTrue(Gallery.mediaStorePaths().contains(kept));
+        assertEquals("Holiday", Gallery.stored(kept).getBucketName());
         device.tap("New album");
         // The new album is given as a full path under the temporary root, outside the pictures
         // folder, and the moved file is expected inside it.
